Giving a type library its version or GUID is awkward. setVersion takes only shorts, so plain int numbers need casts, a part above 32767 must be passed as a negative value, and a number that does not fit is silently cut down by the caller's cast. setGuid wants an array even for a single GUID. On the ICreateTypeLibJCW wrapper, setVersion should also accept two ints or text such as "2.5" (a lone "2" meaning 2.0), rejecting malformed or out-of-range versions with IllegalArgumentException before anything is sent. setGuid should also accept a plain Guid. Existing calls must behave as they do now.

The wrapper's setVersion takes two shorts and sends them as VT_UI2, which is an unsigned 16-bit type. Java has no unsigned short, so the parameter type and the value on the wire disagree over half the range. The native side can hold a part from 0 to 65535, while the Java signature reads as though it stops at 32767.

In practice a caller with an ordinary int has to write a cast. For a major number of 40000 the present signature refuses the int outright, and the caller writes (short)40000, which is -25536. That does carry the right sixteen bits, but nothing in the method explains it. For 70000 the same cast gives 4464, and the library would be given a version nobody asked for, with no complaint from anywhere.

setGuid has a different awkwardness with the same effect on the caller. It takes a Guid array, uses only element 0, and overwrites that element after the call. Somebody who just has a Guid must wrap it in a one-element array and then ignore what comes back in it. The GUID and the version are the two things that mainly identify a library, so I want both to be settable from plain values.

I keep the existing methods as the only ones that talk to the vtable. The new forms convert their arguments and then hand over to the short and array versions. The alternative is to build Variants again in each new method and call slots 5 and 6 from there, but that duplicates slot numbers and release handling for no gain. Delegating also means that if a subclass such as ICreateTypeLib2JCW overrides one of the interface methods, the new forms follow it.

Changing the short signature to int is not an option, because it carries @Override and belongs to ICreateTypeLib. An overload leaves that contract alone. Java prefers the short method when both arguments are shorts, so a call that compiles today keeps resolving to the method it resolves to now. Inside the int form I store the converted parts in short locals before calling setVersion, which makes the chosen overload obvious and rules out accidental recursion.

The range check goes into one small private helper that takes the word major or minor and the value. With 40000 it returns -25536, the same bits the caller has to work out today, and the existing method sends them as VT_UI2. With 70000 it throws an IllegalArgumentException saying that the major version number must be between 0 and 65535, and giving 70000. I convert both parts before calling on, so a good major paired with a bad minor sends nothing at all.

The text form splits at the first dot. "2.5" gives major 2 and minor 5, and "2" gives 2 and 0, which is the natural reading of a version with no minor part. The parts are whole decimal numbers and not a decimal fraction, so "1.10" means minor 10 and is not the same as "1.1". That deserves a comment, since it is the mistake a reader is most likely to make.

Malformed text falls out of the same split. "1.2.3" leaves "2.3" as the minor part, "1." leaves an empty string, and neither parses as an integer. Integer.parseInt would throw a NumberFormatException that mentions only the fragment, so I catch it and throw an IllegalArgumentException quoting the whole version text, keeping the first exception as the cause. "-1.0" does parse, and the range check then rejects it, so it gets the more exact message.

For the plain Guid form I build a local one-element array and pass it to the existing method. The overwritten element stays in that local array, so the caller's own reference is untouched. Anyone who wants the Guid held after the call still has the array form. One side effect is that a bare null literal passed through the concrete class becomes ambiguous between the two forms. Since the array form uses element 0 of its argument, that call could never have worked, so I accept it.

There is a limit on reach. The factories return ICreateTypeLib, and these methods live on the wrapper, so a caller holding the interface type has to cast to ICreateTypeLibJCW first. ComLib obtains its new library through one of these factories, so the object behind it is this class and the cast is sound there. I could narrow the factories' return types instead, but that alters method descriptors that already compiled callers link against, which is too much for a convenience.

The class comment says that every method calls a fixed vtable slot, which stops being exact once some methods merely convert and delegate. I narrow that sentence to the interface methods and describe the additions beside it. I also put a comment in the short setVersion explaining how a part above 32767 has to be represented, because that is the rule the new forms apply on the caller's behalf. The upper limit becomes a public constant, so callers can check their own input against the same number.

Tests should pin down the boundaries: 0 and 65535 accepted for either part, -1 and 65536 rejected, with no version sent when only the minor is bad. For text, "2", "2.5" and "1.10" should reach the short method as 2 and 0, 2 and 5, and 1 and 10, while "1.2.3", "1." and an empty string should raise IllegalArgumentException. A subclass that records what the short and array methods receive would probably cover this without needing a real library. One further case should confirm that a direct call with two shorts, including a negative one, still goes to the existing method unchecked.

@@ -3,8 +3,10 @@
  * and add type descriptions to it. The factories turn a zero pointer or a null IUnknown into null
  * and otherwise reach IUnknownJCW through the protected constructors. createTypeInfo hands back a
  * new ICreateTypeInfoJCW for each type added, and saveAllChanges at slot 12 takes no arguments.
- * Every method calls a fixed vtable slot from 3 upward with ICreateTypeLib.IID and releases its
- * Variants afterwards. ICreateTypeLib2JCW builds on these slots.
+ * Every interface method calls a fixed vtable slot from 3 upward with ICreateTypeLib.IID and
+ * releases its Variants afterwards. ICreateTypeLib2JCW builds on these slots. The setVersion and
+ * setGuid overloads that are not part of ICreateTypeLib take plain Java values, convert them and
+ * go through the interface method of the same name.
  */
 package com.obtenex.comjni.jcw;
 
@@ -21,6 +23,10 @@
 		             implements ICreateTypeLib, IUnknown
 {
 	// --------------------------------------------------------------------------
+	// The largest major or minor version number; both travel as unsigned 16-bit values.
+	public static final int MAX_VERSION_NUMBER = 0xFFFF;
+
+	// --------------------------------------------------------------------------
 	public static ICreateTypeLib getICreateTypeLibFromComPtr(long nativePtr,
 		                                         boolean addRef)
 		throws ComJniException
@@ -94,6 +100,18 @@
 		throws ComJniException
 	{
 		super(nativePtr, requestedIID, release);
+	}
+
+	// --------------------------------------------------------------------------
+	private static short toVersionNumber(String part, int value)
+	{
+		if (value < 0 || value > MAX_VERSION_NUMBER)
+		{
+			throw new IllegalArgumentException(part + " version number must be between 0 and "
+				+ MAX_VERSION_NUMBER + ": " + value);
+		}
+		// Values above Short.MAX_VALUE turn negative here but keep their 16 bits.
+		return (short)value;
 	}
 
 	@Override
@@ -130,6 +148,8 @@
 	public void setVersion(short wMajorVerNum, short wMinorVerNum)
 		throws ComJniException
 	{
+		// The shorts are not checked. A number above Short.MAX_VALUE has to be passed as the
+		// negative short with the same 16 bits; the int and String overloads take care of that.
 		Variant v1[] = new Variant[2];
 		// As in ICreateTypeInfoJCW.setVersion, major then minor go out as VT_UI2, but here through
 		// slot 5.
@@ -140,6 +160,38 @@
 		{	v1[i].release();	}
 	}
 
+	// Takes each number as a plain int from 0 to MAX_VERSION_NUMBER.
+	public void setVersion(int majorVerNum, int minorVerNum)
+		throws ComJniException
+	{
+		// Both numbers are checked before the call, so a bad one means nothing is sent.
+		short major = toVersionNumber("major", majorVerNum);
+		short minor = toVersionNumber("minor", minorVerNum);
+		setVersion(major, minor);
+	}
+
+	// Takes the version as "major.minor" or just "major", which stands for minor number 0. The
+	// two parts are separate whole numbers, so "1.10" has minor number 10.
+	public void setVersion(String version)
+		throws ComJniException
+	{
+		int dot = version.indexOf('.');
+		String major = (dot < 0) ? version : version.substring(0, dot);
+		String minor = (dot < 0) ? "0" : version.substring(dot + 1);
+		int majorVerNum;
+		int minorVerNum;
+		try
+		{
+			majorVerNum = Integer.parseInt(major);
+			minorVerNum = Integer.parseInt(minor);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("version must be major or major.minor: " + version, e);
+		}
+		setVersion(majorVerNum, minorVerNum);
+	}
+
 	@Override
 	public void setGuid(Guid[] guid)
 		throws ComJniException
@@ -152,6 +204,15 @@
 		v1.release();
 	}
 
+	// Takes a single Guid. The Guid held after the call stays in the local array; use the array
+	// method to get it back.
+	public void setGuid(Guid guid)
+		throws ComJniException
+	{
+		Guid[] holder = { guid };
+		setGuid(holder);
+	}
+
 	@Override
 	public void setDocString(String szDoc)
 		throws ComJniException
